Building this supplier with an index outside the supported range quietly works today. Any negative number, or anything from 30 up, resolves to the admin track-day slots title instead of failing, so a wrong index shows a plausible but unrelated string on screen. Construction should reject indices outside 0 through 29 straight away. Every valid index should keep returning exactly the key it returns now.

Right now the constructor stores whatever int it receives. Its own comment admits that no range check is made. In invoke, the switch has explicit cases for 0 through 28. Everything else lands in default, and default builds the qv5 for string:admin_track_day_slots_title. So index 29 is the legitimate way to reach that key, but -1, 30 or Integer.MIN_VALUE reach it too. The class stands for exactly thirty keys, so an index outside 0..29 can only come from a caller's mistake. Today that mistake is swallowed and turned into a real-looking resource, which makes it very hard to notice.

I want the check in the constructor rather than in invoke. index is final, so a value that is valid at construction stays valid for every later call. Failing in the constructor also points at the line that passed the bad number. The switch suggests another route: add an explicit case 29 and make default throw. That would move the failure to the first invoke, possibly far from where the instance was made. It would also break the guarantee that result is assigned in every branch, including default, which the comment above the switch states. Keeping default as the branch for 29 and guarding the constructor leaves the whole switch body untouched. It also leaves every valid key producing the same qv5 with the same r55 pair.

The exception is IllegalArgumentException, because the problem is the argument itself. The message reads "index out of range 0..29: " followed by the value, so the offending number shows up in the stack trace. The bounds are inclusive on both ends: index < 0 or index > 29 is rejected, and 0 and 29 are both accepted. Three comments become wrong and have to be mended. The field's javadoc says every other int reaches default. The constructor's javadoc says out-of-range values are accepted silently. The default branch's comment says -1 yields the slots title. All three now have to describe the check. The advice that a new key needs a new case before default still holds, and the upper bound in the check then has to grow with it.

For examples: today new AdminStringSupplier(-1).invoke() returns a qv5 keyed string:admin_track_day_slots_title, backed by the ru entry at 68276/51 and the base entry at 50005/43. With the check, new AdminStringSupplier(-1) throws IllegalArgumentException with "index out of range 0..29: -1", and invoke is never reached. new AdminStringSupplier(29).invoke() returns the same slots-title qv5 before and after. new AdminStringSupplier(30) behaves like -1 today and throws afterwards.

A test should pin down the following. Index 0 still gives string:admin_slots_form_price. Index 29 still gives string:admin_track_day_slots_title. Index 28 still gives string:admin_track_day_no_title. Indices -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. No lookups of this class were found elsewhere, so callers are probably all passing valid indices already, but any that build instances from computed values still need to be checked.

@@ -16,16 +16,19 @@
  */
 public final class AdminStringSupplier implements ho2 {
    /**
-    * Selects the switch branch in invoke. Values 0 through 28 each have their own case, and every
-    * other int, including negatives and anything from 29 up, reaches the default branch.
+    * Selects the switch branch in invoke. Values 0 through 28 each have their own case and 29
+    * reaches the default branch. The constructor rejects every other int.
     */
    public final int index;
 
    /**
-    * No range check is made here, so an out-of-range index is accepted silently. It only shows up
-    * later, as the default key, when invoke runs.
+    * Rejects an index outside 0 through 29 with IllegalArgumentException, so a wrong index fails
+    * here instead of silently resolving to an unrelated key when invoke runs.
     */
    public AdminStringSupplier(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("index out of range 0..29: " + index);
+      }
       this.index = index;
    }
 
@@ -136,10 +139,11 @@
             result = new qv5("string:admin_track_day_no_title", hr0.u0(new r55[]{new r55(ck2.u("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 68211L, 64L), new r55(fd2.g, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 49960L, 44L)}));
             break;
          default:
-            // Reached for index 29 and for any value outside 0 through 28. For example, new
-            // AdminStringSupplier(29) and new AdminStringSupplier(-1) both yield
-            // string:admin_track_day_slots_title. A new key therefore needs a new case added
-            // before this branch; passing 29 cannot reach it.
+            // Reached only for index 29, because the constructor rejects any value outside 0
+            // through 29. new AdminStringSupplier(29) yields string:admin_track_day_slots_title,
+            // while new AdminStringSupplier(-1) throws before invoke can run. A new key therefore
+            // needs a new case added before this branch and a matching raise of the constructor's
+            // upper bound.
             result = new qv5("string:admin_track_day_slots_title", hr0.u0(new r55[]{new r55(ck2.u("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 68276L, 51L), new r55(fd2.g, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 50005L, 43L)}));
       }
 
